The fade-out and enlarge-and-fade-out animations that run on every playback mode change do redundant work on each frame. They fetch the same animated value several times, and each fetch creates a short-lived object on the main thread while views are being redrawn. Per-frame work and garbage should be kept to a minimum, with scale, alpha and timing looking exactly as they do today.

Both helpers drive their views from update listeners, which `ValueAnimator` calls once per frame for the 200 ms that the animation lasts. In `fadeOutAnimation` the expression `it.animatedValue as Float` sits inside `views.forEach`, so it is evaluated once per view. In `enlargeAndFadeOutAnimationWithRevert` it is evaluated for `scaleX`, for `scaleY`, and again in a second listener that only sets `alpha`. `animatedValue` is typed as an object, so a float animator has to box its primitive value on each read, and the cast then unboxes it. The value does not change within a frame, so every read after the first is waste.

I read the value once at the top of each listener and reuse the local. In the enlarge animation I also fold the alpha listener into the scale listener. Two listeners would need two reads, and the animator would have to dispatch twice per frame, although both callbacks only touch the same `button`. The product with `almostOneIncrements` is shared by both axes, so it can be computed once as well. I considered `animatedFraction`, which is a primitive and would avoid boxing altogether. However, it equals the animated value only when the range is 0 to 1, and the fade runs from 1 to 0, so it would need an inversion there. It would also silently ignore any later change to the `ofFloat` arguments. One box per frame is a fair price for keeping the range in one place.

Take a button that starts at scale 1.0, on a frame where the animated value is 0.5. Today three reads give `scaleX` and `scaleY` of 1.4 and an `alpha` of 0.5. Afterwards one read gives the same three numbers. For a fade over two views on a frame where the value is 0.25, two reads become one and both views still get 0.25. At 60 frames per second, 200 ms is about 12 frames, so the enlarge animation goes from roughly 36 reads to 12.

The order of property writes stays scale first, then alpha, all within the same frame, so nothing different is drawn. The starting scale is still captured outside the listener, so its timing is unaffected. A fade over a single view, which the recording presenter uses for its loading indicator, already reads once and gains nothing. A call with no views would now do one read where it does none today, which is harmless. Signatures stay the same, so the playback and recording presenters need no adjustment.

A test should pin the values rather than the number of reads. With a button at scale 1.0, it should check 1.4 and 0.5 at the midpoint value, and 1.8 and 0 at the final update. It should also start from a scale other than 1.0, to confirm that the increase is added to the captured scale. For the fade, it should pass two views and check that both carry the same alpha on a given frame.

@@ -57,8 +57,11 @@
     protected fun fadeOutAnimation(vararg views: View): Completable {
         return ValueAnimator.ofFloat(1F, 0F).apply {
             addUpdateListener {
+                // Read once per frame and shared by all views, since each read of animatedValue
+                // boxes a Float.
+                val currentAlpha = it.animatedValue as Float
                 views.forEach { view ->
-                    view.alpha = it.animatedValue as Float
+                    view.alpha = currentAlpha
                 }
             }
             duration = 200L
@@ -77,15 +80,17 @@
             val buttonScaleX = button.scaleX
             val buttonScaleY = button.scaleY
             addUpdateListener {
+                // A single listener sets scale and alpha, so animatedValue is read, and its Float
+                // boxed, only once per frame.
+                val progress = it.animatedValue as Float
+                // Scale grows linearly from the captured start by up to 0.8, so a view
+                // starting at 1.0 reaches 1.8 at the end.
+                val scaleIncrease = almostOneIncrements * progress
                 button.apply {
-                    // Scale grows linearly from the captured start by up to 0.8, so a view
-                    // starting at 1.0 reaches 1.8 at the end.
-                    scaleX = buttonScaleX + (almostOneIncrements * (it.animatedValue as Float))
-                    scaleY = buttonScaleY + (almostOneIncrements * (it.animatedValue as Float))
+                    scaleX = buttonScaleX + scaleIncrease
+                    scaleY = buttonScaleY + scaleIncrease
+                    alpha = 1F - progress
                 }
-            }
-            addUpdateListener {
-                button.alpha = 1F - (it.animatedValue as Float)
             }
             duration = 200L
         }
